Our GeckoLib monsters have no way to play a death animation. When one dies, the movement controller keeps looping its idle or walk clip while the vanilla death tips the body over and removes it after the usual short delay. Any clip an artist makes for dying is never seen. A subclass should be able to opt in by giving the length of its death clip in ticks. The mob should then play its prefix's ".death" clip and hold the last frame, stay upright, and be removed only when the clip is over. Mobs that do not opt in must die exactly as they do now.

The base class gives every mob two animation controllers that share the animationprocedure field. While the field is "empty", movementPredicate loops animationPrefix plus ".walk" or ".idle" depending on state.isMoving(). When the field holds a name, movementPredicate returns STOP and procedurePredicate plays that name once. Neither predicate looks at whether the mob is alive. So when a mob dies, its health drops to zero and the movement controller goes on as before. A fox killed while standing still keeps building "animation.sculkfox.idle" every frame until vanilla removes it. Dying is handled entirely by the inherited LivingEntity.tickDeath. As far as I know, that method counts deathTime up to 20, then broadcasts the poof event and removes the mob. The renderer probably uses the same deathTime to tip the body onto its side.

That leaves two gaps for anyone who wants a death clip. First, no predicate ever asks for it. Second, even if one did, the clip would have about a second before the mob disappears, and the body would be rotating away under it. The subclasses only pass a texture and a prefix, so there is nowhere today to say how long a death clip runs.

I want this to be opt-in and to cost nothing for existing mobs. So I keep the four-argument constructor, make it delegate with a death length of 0, and add a five-argument overload that takes the length in ticks. Every subclass that calls super with four arguments keeps compiling and behaves exactly as before. The new length goes into a final field, clamped with Math.max(0, …) so a negative value just means off. I chose a constructor argument rather than an overridable method because the prefix and texture already travel that way. A method called from a constructor or from tickDeath before subclass fields exist would also be fragile.

The clip name follows the existing convention: animationPrefix plus ".death", built the same way ".walk" and ".idle" are. I considered letting subclasses pass a full clip name. That would break the pattern that every clip of a mob lives under its prefix, and it would add a second string argument that nearly always equals prefix plus a fixed suffix.

For the animation side, I add a small private check, playsDeathClip. It is true when the length is above zero and isDeadOrDying() holds. Health is synced data, so this check probably gives the same answer on the client, where the predicates actually run. movementPredicate tests it before it looks at animationprocedure, and asks for RawAnimation.begin().thenPlayAndHold(prefix + ".death") through state.setAndContinue. The hold keeps the final pose on screen until removal instead of snapping back to the rest pose. The order matters. If the mob dies while a one-shot trigger is waiting, the current code would have the movement controller step aside. The death clip has to win over that, so the death check comes first.

procedurePredicate also has to step back during the death clip. Otherwise a waiting attack or kick clip would layer over the death animation through the second controller. I widen its first condition so it returns STOP when the trigger is "empty" or when playsDeathClip() is true. I leave the trigger value alone in that case. The mob is about to be removed, and clearing it would only add another place that writes animationprocedure. For living mobs nothing changes in either predicate, so a test that sets a synced animation and then checks animationprocedure and getSyncedAnimation gets the same "animation.x undefined" as before.

The timing side is an override of tickDeath. When the length is 0 it just calls super, so the vanilla death stays untouched. Otherwise it returns early on the client and counts its own deathClipTicks on the server. Once the counter reaches the length and the mob is not already removed, it broadcasts entity event 60 and removes the mob with Entity.RemovalReason.KILLED. That mirrors what the vanilla step does, so the mob still puffs into smoke particles at the end. The removal reason needs Entity imported; the file imports only EntityType from that package today.

I keep a separate counter instead of raising deathTime with a later cutoff, and this is the part I thought about most. If deathTime climbs, the renderer probably rotates the body toward its side over those ticks, and the clip would play on a model that is falling over. It probably also drives the red death tint. Leaving deathTime at 0 keeps the body upright under the clip, which is what an animated death wants. The clip is then responsible for the whole look of the death. The cost is that anything else keyed on deathTime sees 0 for these mobs. I expect that to be only rendering, but it still has to be checked against the renderer the mod registers.

Bosses need one more line. customServerAiStep fills the bar from health, but a dying mob counts as immobile, so the server AI step probably no longer runs after death. With the vanilla 20 ticks the bar shows a stale value only briefly. With a death clip of several seconds, a boss bar frozen at its last value would stay on screen for the whole clip. In the clip path of tickDeath I therefore set the progress from getHealth() / getMaxHealth() on the server. At zero health that gives 0, so the bar empties as the boss starts dying. I do not touch the vanilla path, since the task is to leave non-opted mobs exactly as they are. Players still drop off the bar through stopSeenByPlayer when the mob is removed.

Two examples with the fox prefix. Today, a fox killed while idle keeps requesting "animation.sculkfox.idle" and is gone after the vanilla 20 death ticks. If the same fox is built with a length of 30, then while health is 0 the movement controller requests "animation.sculkfox.death" and holds it, and the procedure controller stops. On the server, deathClipTicks goes 1, 2, … and the mob is still present at 20. At 30 the poof event goes out and the mob is removed. Built with a length of 0 or −5, the fox goes through super.tickDeath() and the predicates never see playsDeathClip() as true, which is exactly today's behaviour.

There are a few edge cases. A length shorter than 20 is allowed and simply ends the death sooner; that is the subclass's choice. The counter is not saved. If a chunk unloads in the middle of a death clip, the clip restarts from zero on reload, which I think is harmless for a body that is seconds from removal. The client never reads the counter, so there is no need to sync it. The early return on the client keeps the method from doing server work there.

The comments need care as well. The header describes the two controllers and the boss bar, so it gains a sentence on the opt-in death clip. movementPredicate's remark about stepping aside for a waiting clip is still true for living mobs, but it now follows the death check, so I reword it to start with "Otherwise". The new constructor and the two new fields get short doc comments, and those on the constructor and the length field say what a length of 0 means.

A test should pin down four things. A mob built through the old constructor is removed on the vanilla schedule. A mob built with a length of 40 is still present after 20 death ticks and removed after 40. While dying, the movement controller chooses the prefix's ".death" clip even with animationprocedure set. And a boss's bar reads 0 once a clip-driven death has begun.

@@ -4,7 +4,9 @@
  * texture name and an animation prefix. Two animation controllers share the animationprocedure
  * field: while it is "empty" the movement controller loops walk or idle, and once it holds a name
  * the procedure controller plays that clip once and then sets it back to "empty". A subclass that
- * sets bossEvent gets the bar shown to tracking players and filled from health.
+ * sets bossEvent gets the bar shown to tracking players and filled from health. A subclass that
+ * passes a death clip length gets animationPrefix + ".death" played and held while it dies, with
+ * the body upright and removed only after that many ticks.
  */
 package sculk.of.ixra.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -54,10 +57,25 @@
     public String animationprocedure = "empty";
     /** The boss bar of the bosses, shown to the players who see them; null for the other mobs. */
     protected ServerBossEvent bossEvent;
+    /**
+     * How long the death clip lasts, in ticks; 0 means the mob has none and dies the vanilla way.
+     */
+    private final int deathAnimationTicks;
+    /** Server ticks spent dying so far, counted instead of deathTime while a death clip plays. */
+    private int deathClipTicks;
 
     protected SculkGeoMonster(EntityType<? extends Monster> type, Level level, String texture, String animationPrefix) {
+        this(type, level, texture, animationPrefix, 0);
+    }
+
+    /**
+     * Like the constructor above, but once the mob dies it plays animationPrefix + ".death" and is
+     * removed only after deathAnimationTicks ticks; 0 or less keeps the vanilla death.
+     */
+    protected SculkGeoMonster(EntityType<? extends Monster> type, Level level, String texture, String animationPrefix, int deathAnimationTicks) {
         super(type, level);
         this.animationPrefix = animationPrefix;
+        this.deathAnimationTicks = Math.max(0, deathAnimationTicks);
         // setTexture works here because super(type, level) has already defined the synced data.
         setTexture(texture);
     }
@@ -113,6 +131,26 @@
         if (bossEvent != null) bossEvent.setProgress(getHealth() / getMaxHealth());
     }
 
+    @Override
+    protected void tickDeath() {
+        if (deathAnimationTicks == 0) {
+            super.tickDeath();
+            return;
+        }
+        if (level().isClientSide()) return;
+        // deathTime stays 0 so the renderer does not tip the body over under the clip; this
+        // counter takes its place for the removal timing.
+        deathClipTicks++;
+        // The AI step that fills the bar does not run for a dying mob, so a long clip would
+        // otherwise leave the bar frozen at its last value.
+        if (bossEvent != null) bossEvent.setProgress(getHealth() / getMaxHealth());
+        // Example: with 40 death ticks the mob is removed on the 40th tick after it died.
+        if (deathClipTicks >= deathAnimationTicks && !isRemoved()) {
+            level().broadcastEntityEvent(this, (byte) 60);
+            remove(Entity.RemovalReason.KILLED);
+        }
+    }
+
     public String getSyncedAnimation() {
         return entityData.get(ANIMATION);
     }
@@ -129,8 +167,19 @@
         entityData.set(TEXTURE, texture);
     }
 
+    /** True while this mob is dying and has a death clip to play instead of the vanilla death. */
+    private boolean playsDeathClip() {
+        return deathAnimationTicks > 0 && isDeadOrDying();
+    }
+
     private PlayState movementPredicate(AnimationState<SculkGeoMonster> state) {
-        // Steps aside whenever a one-shot clip is waiting, leaving it to the procedure controller.
+        // A dying mob with a death clip plays it and holds the last frame until it is removed,
+        // even if a one-shot clip was waiting.
+        if (playsDeathClip()) {
+            return state.setAndContinue(RawAnimation.begin().thenPlayAndHold(animationPrefix + ".death"));
+        }
+        // Otherwise steps aside whenever a one-shot clip is waiting, leaving it to the procedure
+        // controller.
         if (!animationprocedure.equals("empty")) {
             return PlayState.STOP;
         }
@@ -140,7 +189,8 @@
     }
 
     private PlayState procedurePredicate(AnimationState<SculkGeoMonster> state) {
-        if (animationprocedure.equals("empty")) {
+        // The death clip on the movement controller must not be overlaid by a one-shot clip.
+        if (animationprocedure.equals("empty") || playsDeathClip()) {
             return PlayState.STOP;
         }
         AnimationController<SculkGeoMonster> controller = state.getController();
